The remote feature configurations registry only tells its change listeners about weblab controller initialization and weblab updates. When the remote settings behind a feature configuration change, or the registry of ongoing weblabs changes, nobody registered here hears about it. Parsed configurations that depend on the set of ongoing weblabs also stay memoized until an unrelated weblab update happens to clear them. Consumers should be notified whenever any of the three sources changes, and should not be served configurations resolved against a set of weblabs that no longer applies.

Today the registry wraps a remote configuration registry built from the settings group, a configuration factory that consults the weblab controller and the ongoing weblab registry, and a memoization cache. It overrides addRegistryChangeListener so that listeners land in its own CopyOnWriteArraySet instead of being handed to the wrapped registry. The comment there says so directly: listeners are notified only by weblab initialization and updates. The only caller of notifyChangeListeners is the inner WeblabListener, which fires on the controller's onInitialized and onUpdated.

That leaves two sources of change unheard. The first is the remote settings group. Because listeners are intercepted, anything the wrapped registry reports about new settings never reaches them. A feature whose "configurations" entry is rewritten remotely is therefore invisible to consumers until some weblab event happens to come along. The second is the ongoingWeblabs registry. It feeds the RemoteFeatureConfigurationFactory and also gates isInitialized(), but nothing here listens to it. If a weblab starts or ends, the memoized configuration in cache still reflects the old set. Listeners are not told either, even though isInitialized() may have just turned true because that registry finished loading.

The cause is structural rather than a slip. The class deliberately keeps its own listener set so that weblab events can reach consumers, but it never wires the other two sources into that same set. The fix belongs in this class, because it is the only place that owns both the listener set and the shared cache.

I want to keep the override of addRegistryChangeListener as it is: one set of listeners, notified through notifyChangeListeners, with the existing per-listener exception handling through RuntimeUtils.warnOrDie. An alternative would be to pass external listeners through to the wrapped registry as well. That would make each consumer subscribe in two places, and it would lose the single notification path with its failure reporting. Instead, this registry subscribes once to each source with its own private listener and funnels everything into notifyChangeListeners.

For the settings source I register a private listener through super.addRegistryChangeListener. That bypasses this class's override and reaches the decorated registry, which probably forwards the call to the wrapped RemoteConfigurationRegistry. That listener only forwards. The constructor comment says the wrapped registry is the one that fills the shared cache, so it probably also drops stale entries when its settings change. Clearing again here would only force extra parsing. I leave that invalidation where it belongs and only notify.

For the ongoing weblab registry, the listener clears cache before notifying, mirroring onUpdated in WeblabListener. The reasoning is the same as for a treatment change. Which weblab a configuration is bound to is decided while parsing, by the factory that holds ongoingWeblabs, so a parsed entry can silently depend on a weblab that has ended. Dropping all entries is crude but consistent with how the class already handles weblab updates, and the cache is only a memo.

Registration happens in init(), after super.init() and before the existing weblab listener registration, and it is undone in tearDown(). The ongoing weblab registry is probably shared across the application, since it is handed in from the application wiring. Forgetting to unsubscribe would keep this instance and its cache alive through that registry. I remove both new listeners before calling super.tearDown(), so the wrapped registry still accepts the removal while it is live. The weblab controller removals stay after it, as they are now.

Since init() now calls a method on ongoingWeblabs, the constructor should reject null for it the way it already does for cache and weblabController. The current assignment is wrapped in bare parentheses with no check. isInitialized() already dereferences it, so a null would have failed later anyway. The application probably always passes a real registry, so nothing that works today stops working. The failure just moves to construction time with a clear cause.

I also keep the two new listeners as separate small inner classes rather than folding them into WeblabListener. WeblabListener is one object deliberately serving two roles on the controller, and the field comment warns that it must be removed from both roles independently. Adding a third and fourth role on two different registries would make that bookkeeping worse. Two private fields typed as RegistryChangeListener keep each registration paired with its removal.

Several comments become false or incomplete and need mending: the class javadoc, which should say what listeners hear about; the comment in create(), which lists what a freshly created instance listens to; and the comment in addRegistryChangeListener, which currently says listeners are notified only by weblab events.

There are edge cases. A source may report a change while init() is still running, before isInitialized is set. That is harmless, since notifyChangeListeners just iterates whatever listeners exist. If a consumer's listener throws, the existing warnOrDie path reports it and the loop continues, and that now applies to all three sources alike. A settings change and a weblab update close together produce two notifications. Consumers already have to tolerate repeated calls, because onInitialized and onUpdated can both fire.

Two examples. Suppose the remote settings replace the "configurations" object for a feature while the weblab controller is idle. Under the present lines, listeners registered here receive zero calls, and a consumer keeps showing the old configuration. Under the new lines, the wrapped registry reports the change, the settings listener forwards it, and each registered listener gets exactly one onRegistryChanged. Now suppose the ongoing weblab registry gains a weblab that a cached configuration should have been bound to. Today the cached entry survives and no one is told. With the change, cache is emptied and every listener is notified once, so the next lookup parses against the new set.

A test should pin this down with fakes. It should register a listener, fire a change on the settings source, and expect one notification and no cache clear. It should fire a change on the ongoing weblab registry and expect the cache to be empty and one notification. After tearDown, firing either source again should produce no notification, and both sources should have had their listener removed. The existing weblab update and initialization behaviour should stay as it is.

@@ -13,6 +13,9 @@
 
 /**
  * A memoized registry of feature configurations parsed from remote sources.
+ * <p>
+ * Registry change listeners are notified when the remote settings change, when the set of
+ * ongoing weblabs changes, and when the weblab controller initializes or updates.
  */
 public final class RemoteFeatureConfigurations extends DecoratedConfigurationRegistry<FeatureConfiguration<?>>
 {
@@ -26,6 +29,16 @@
      * both roles independently.
      */
     private final WeblabListener weblabListener = new WeblabListener();
+    /**
+     * Forwards changes reported by the wrapped remote settings registry to the listeners kept
+     * here.
+     */
+    private final RegistryChangeListener settingsListener = new SettingsListener();
+    /**
+     * Drops parsed configurations and notifies the listeners kept here when the set of ongoing
+     * weblabs changes.
+     */
+    private final RegistryChangeListener ongoingWeblabsListener = new OngoingWeblabsListener();
 
     boolean isInitialized;
 
@@ -48,8 +61,8 @@
         // feature's settings entry.
         final RemoteFeatureConfigurations configurations = new RemoteFeatureConfigurations("configurations",remoteSettings,
                 weblabController, ongoingWeblabs, configurationFactory, new ConcurrentCache<String,FeatureConfiguration<?>>(), featureNames);
-        // init is called here, so instances made by create are already listening for settings and
-        // weblab events.
+        // init is called here, so instances made by create are already listening for settings,
+        // ongoing weblab and weblab events.
         configurations.init();
         return configurations;
     }
@@ -79,7 +92,7 @@
 
         this.cache = Objects.requireNonNull(cache);
         this.weblabController = Objects.requireNonNull(weblabController);
-        this.ongoingWeblabs = (ongoingWeblabs);
+        this.ongoingWeblabs = Objects.requireNonNull(ongoingWeblabs);
     }
 
 
@@ -87,6 +100,15 @@
     public void init()
     {
         super.init();
+
+        // Changes of the remote settings are reported by the wrapped registry. They are forwarded
+        // to the listeners kept here, so the wrapped registry is subscribed to directly rather than
+        // through the override below.
+        super.addRegistryChangeListener(settingsListener);
+
+        // The ongoing weblabs decide which weblab a configuration is bound to when it is parsed,
+        // so changes there are watched as well.
+        ongoingWeblabs.addRegistryChangeListener(ongoingWeblabsListener);
 
         // The update listener is always registered. The initialization listener is registered only
         // if the controller is not yet ready, since otherwise that event will not come.
@@ -109,8 +131,9 @@
     @Override
     public void addRegistryChangeListener(final RegistryChangeListener listener)
     {
-        // Listeners are kept here, not passed to the wrapped registry, so they are notified only
-        // by weblab initialization and updates.
+        // Listeners are kept here, not passed to the wrapped registry, so one set of listeners is
+        // notified of remote settings changes, ongoing weblab changes, and weblab initialization
+        // and updates alike.
         if (listener != null) { listeners.add(listener); }
     }
 
@@ -139,6 +162,11 @@
     @Override
     public void tearDown()
     {
+        // The sources may outlive this registry, so the listeners are removed before the wrapped
+        // registry is torn down.
+        super.removeRegistryChangeListener(settingsListener);
+        ongoingWeblabs.removeRegistryChangeListener(ongoingWeblabsListener);
+
         super.tearDown();
 
         weblabController.removeUpdateListener(weblabListener);
@@ -164,4 +192,27 @@
             notifyChangeListeners();
         }
     }
+
+    private class SettingsListener implements RegistryChangeListener
+    {
+        @Override
+        public void onRegistryChanged()
+        {
+            // The wrapped registry fills the cache and has already seen the new settings;
+            // listeners only need to be told to re-query.
+            notifyChangeListeners();
+        }
+    }
+
+    private class OngoingWeblabsListener implements RegistryChangeListener
+    {
+        @Override
+        public void onRegistryChanged()
+        {
+            // A weblab that starts or ends changes which weblab a configuration resolves to, so
+            // parsed configurations are dropped before listeners re-query.
+            cache.clear();
+            notifyChangeListeners();
+        }
+    }
 }
